The /player tests cover the happy path of each subcommand but leave obvious edges open. Nothing checks that a fake logged out with kill stays gone once the respawn delay passes. Nothing checks that a respawned fake is whole and can die and respawn again. Block-centre rounding at negative positions, names already taken by a fake, too many coordinates, a broken relative coordinate, explicit "on", the list after a logout, unknown names for pos and the names in "pos all" are all unchecked. These edges should be pinned down so a regression in the command or the respawn logic fails a test.

The test class drives the /player command through type and keys and reads results back through player and a position helper. The existing cases mostly cover one success and one or two refusals per subcommand. That leaves several behaviours that the comments already describe but that no assertion holds.

The most important gap is in respawning. The respawn tests only ever kill a fake with damage, through ticksToRespawn, and watch it come back once. Nothing shows that a fake removed with "/player kill" stays removed. kill is documented as logging a fake out, and auto-respawn is meant for fakes that die. If the respawn logic also reacted to a logout, every killed fake would reappear a second later, and no current test would notice. To check this I need to let world time pass by a known amount without waiting for a respawn. ticksToRespawn cannot do that, because its loop stops on a changed entity.

ticksToRespawn currently starts with two commands, "/tick rate 1000" and "/tick freeze on", each with a comment explaining why. I move those two commands and their comments into a small freeze helper. ticksToRespawn then calls freeze(), and a new stepWorld(long ticks) helper does too. stepWorld freezes the world, notes Game.worldTime(), and keeps issuing "/tick step" with a two-tick wait until the world time has advanced by the requested amount. That is the same step-and-wait rhythm ticksToRespawn uses, so the count is in world ticks in both places. I prefer this to copying the two commands into a new test: the reasoning about why freezing makes the time difference exact belongs in one place. Calling freeze a second time while already frozen only repeats "freeze on", which should leave the world frozen. The file header says ticksToRespawn is the thing that freezes and steps, so I reword it to mention stepWorld as well.

With stepWorld the new logout test is short. Spawn Bob, kill him with the command, step 40 world ticks, then expect player("Bob") to be null and "/player list" to give only the empty message. The reset in @AfterEach sets the delay to one second. The respawn test treats that as twenty world ticks, so 40 ticks is twice the delay. A wrongly scheduled respawn would have fired well inside that window.

The second respawn gap is what the fake looks like after it comes back. The existing tests show the new Bob stands at the spawn point and is a different object. They do not show that he has full health, or that the cycle repeats. A new test spawns Bob at 5 70 5 and lets him die once through ticksToRespawn. It expects the new Bob at 20 health. It then moves that entity to -20 64 -20 and kills him again through ticksToRespawn. It expects a third, distinct entity, again at 5.0, 70.0, 5.0, with the same 1 to 20 tick window the existing test uses. Finally "/player kill Bob" must reply ok and leave no Bob behind. That proves the respawned entity is still a fake the command knows about, and not some orphaned player.

The spawn-at-sender test only uses positive coordinates. Block centres are where floor-based and truncation-based rounding differ, and negative values are where that difference shows. I move Steve to -0.2, 65.0, -10.0 and spawn Eve. Under the rule the test's comment states (Steve's block, then the centre), -0.2 lies in block -1, so x must read "-0.5". -10.0 lies in block -10, so z must read "-9.5". Truncation would have put x at 0.5 instead. I keep y whole at 65.0 so the case depends only on the horizontal rounding, which is what the existing comment describes.

The name-refusal test checks a clash with the real Steve but not with another fake. The sixteen-letter fake ABCDEFGHIJKLMNOP is already online by then. So asking for "abcdefghijklmnop" must give name_in_use, which also keeps the whatever-the-case promise for fakes. I also assert that Eve_2 is accepted. The comment names only the hyphen as a refused character, and a digit plus underscore is the normal shape of a valid name, so a character check that is too strict would fail here. For the word counts the test covers one and two coordinates but not too many. "/player spawn Dan 1 2 3 4" must give only the usage line. The comment about word counts changes to name four coordinates too, and the later assertNull(player("Dan")) still covers every failed attempt.

In the relative-coordinate test, a tilde followed by something other than a number is the one malformed relative form worth checking. "/player spawn Cy ~ ~x ~" should be treated like the "x" case in the refusal test: invalid_coordinate followed by usage, and no Cy afterwards.

The kill test never involves an invincible fake. Invincibility is described as taking no damage, while kill logs out. A fake that could block "kill all" by being invincible would be a real bug. I spawn Cid next to Bob and Ann, switch him on with "/player invincible Cid on", and after "kill all" expect Cid to be gone as well as Ann. The all_ok reply and the later "none" reply stay as they are.

The list test shows two fakes but never shows an entry leaving. After killing Ann, the list must contain a header carrying 1 and a single invincible entry for bob. This also shows that the invincible flag of the remaining fake is still reported after another fake logs out.

In the invincible test, the toggle without an argument is covered, but explicit "on" on a fake that is already on is not. That should report on and leave the flag on, not flip it. I add that right after the first toggle, plus "/player invincible Nobody" giving not_fake, matching kill's treatment of unknown names. The test continues with a plain toggle that still expects off, which stays true because explicit "on" did not change the state.

For pos, "pos all" is only checked by its keys. I take the reply and assert it has two messages whose first substitutions are Ann and Bob. The kill and list tests say nothing about the order of pos all, so I compare them as a set. That needs a java.util.Set import next to List. An element of Set.of with a repeated value throws, which would fail the test just as a wrong name should. "/player pos Nobody" gets the same not_fake reply as Steve.

None of these checks loosens an existing one. Every current assertion keeps its value and window. The only edits to existing statements are the two freezing commands moving into freeze(), the "pos all" key check now reading a stored reply, and two comments reworded so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests the /player subcommands that spawn, kill, list, protect and locate fake players, and the
  * automatic respawn of a dead fake. position reads the first reply to "/player pos" as the fake's
- * name, dimension and x, y and z strings. ticksToRespawn freezes the game and steps it one tick at
- * a time, so the time a fake stays dead is counted in world ticks. After each test the respawn
+ * name, dimension and x, y and z strings. ticksToRespawn and stepWorld freeze the game and step it
+ * one tick at a time, so the time a fake stays dead, or the time a test lets pass, is counted in
+ * world ticks. After each test the respawn
  * delay is set back to one second, Steve is moved back to 0.5 64 0.5, and Game.reset clears the
  * tick state and the fakes.
  */
@@ -20,6 +21,7 @@
 import com.mimelia.carpet.config.CarpetConfig;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatMessageComponent;
 import net.minecraft.Damage;
@@ -47,16 +49,34 @@
         return reply.get(0).getSubstitutions();
     }
 
+    private static void freeze() {
+        // The fast rate keeps the short waits in the stepping loops brief.
+        type("/tick rate 1000");
+        // While frozen, world time moves only through steps, so the difference in world time
+        // counts exactly the ticks that were run.
+        type("/tick freeze on");
+    }
+
+    /**
+     * Freezes the world and steps it one tick at a time until the given number of world ticks has
+     * passed.
+     */
+    private static void stepWorld(long ticks) {
+        freeze();
+        long start = Game.worldTime();
+        while (Game.worldTime() - start < ticks) {
+            type("/tick step");
+            // Two server ticks let the queued step run before the time is read again.
+            Game.waitTicks(2);
+        }
+    }
+
     /**
      * Kills the fake in a frozen world, then steps one tick at a time until it is back; returns the
      * world ticks it stayed dead.
      */
     private static long ticksToRespawn(ServerPlayer fake) {
-        // The fast rate keeps the short waits in the loop below brief.
-        type("/tick rate 1000");
-        // While frozen, world time moves only through steps, so the difference in world time
-        // counts exactly the ticks that were run.
-        type("/tick freeze on");
+        freeze();
         // 100 damage is far more than a fake's 20 health, so the fake dies here.
         fake.attackEntityFrom(new Damage(100.0F));
         long diedAt = Game.worldTime();
@@ -78,6 +98,11 @@
         // Steve stands at 10.2, 70 and -3.7, which lie in blocks 10 and -4, so the fake spawns at
         // the block centres 10.5 and -3.5; "bob" in lower case still finds Bob.
         assertEquals(List.of("Bob", 0, "10.5", "70.0", "-3.5"), position("bob"));
+        // Below zero the block is found by rounding down: -0.2 lies in block -1 and -10.0 in block
+        // -10, so the centres are -0.5 and -9.5.
+        player("Steve").setPositionAndUpdate(-0.2D, 65.0D, -10.0D);
+        assertEquals(List.of("commands.carpet.player.spawn.ok"), keys("/player spawn Eve"));
+        assertEquals(List.of("Eve", 0, "-0.5", "65.0", "-9.5"), position("Eve"));
     }
 
     @Test
@@ -88,12 +113,17 @@
         assertEquals(List.of("commands.carpet.player.spawn.invalid_name"), keys("/player spawn ABCDEFGHIJKLMNOPQ"));
         assertEquals(List.of("commands.carpet.player.spawn.ok"), keys("/player spawn ABCDEFGHIJKLMNOP"));
         assertEquals(List.of("commands.carpet.player.spawn.name_in_use"), keys("/player spawn steve"));
-        // A coordinate that is not a number gives its own error followed by the usage line; one or
-        // two coordinates instead of three give only the usage line.
+        // A name taken by a fake clashes too, again whatever the case, while digits and an
+        // underscore make a valid name.
+        assertEquals(List.of("commands.carpet.player.spawn.name_in_use"), keys("/player spawn abcdefghijklmnop"));
+        assertEquals(List.of("commands.carpet.player.spawn.ok"), keys("/player spawn Eve_2"));
+        // A coordinate that is not a number gives its own error followed by the usage line; one,
+        // two or four coordinates instead of three give only the usage line.
         assertEquals(List.of("commands.carpet.player.spawn.invalid_coordinate", "commands.carpet.player.spawn.usage"),
                 keys("/player spawn Dan 1 x 2"));
         assertEquals(List.of("commands.carpet.player.spawn.usage"), keys("/player spawn Dan 1"));
         assertEquals(List.of("commands.carpet.player.spawn.usage"), keys("/player spawn Dan 1 2"));
+        assertEquals(List.of("commands.carpet.player.spawn.usage"), keys("/player spawn Dan 1 2 3 4"));
         // None of the failed attempts created Dan.
         assertNull(player("Dan"));
         assertEquals(List.of("commands.carpet.player.spawn.usage"), keys("/player spawn"));
@@ -106,6 +136,10 @@
         type("/player spawn Cal 3.25 ~ ~-2.5");
         // Steve stands in block 0 64 0.
         assertEquals(List.of("Cal", 0, "3.25", "64.0", "-2.5"), position("Cal"));
+        // A ~ followed by something that is not a number is as broken as any other bad coordinate.
+        assertEquals(List.of("commands.carpet.player.spawn.invalid_coordinate", "commands.carpet.player.spawn.usage"),
+                keys("/player spawn Cy ~ ~x ~"));
+        assertNull(player("Cy"));
         // The server itself sends this command; it has no place for ~ to count from, so Con is not
         // spawned, while absolute coordinates work.
         Game.GAME.server.addPendingCommand("/player spawn Con ~ ~ ~", Game.GAME.server);
@@ -120,6 +154,9 @@
     void killLogsOutFakesOnly() {
         type("/player spawn Bob");
         type("/player spawn Ann");
+        // Cid is invincible, which guards him against damage but not against being logged out.
+        type("/player spawn Cid");
+        type("/player invincible Cid on");
         // A real player and an unknown name get the same "not fake" reply; "remove" is another
         // word for kill, and "bob" matches Bob.
         assertEquals(List.of("commands.carpet.player.kill.not_fake"), keys("/player kill Steve"));
@@ -128,6 +165,7 @@
         assertNull(player("Bob"));
         assertEquals(List.of("commands.carpet.player.kill.all_ok"), keys("/player kill all"));
         assertNull(player("Ann"));
+        assertNull(player("Cid"));
         // A second "kill all" with no fakes left reports that there were none, and Steve is never
         // touched.
         assertEquals(List.of("commands.carpet.player.kill.none"), keys("/player kill all"));
@@ -149,6 +187,13 @@
         assertEquals(List.of(2), reply.get(0).getSubstitutions());
         assertEquals(List.of("Ann"), reply.get(1).getSubstitutions());
         assertEquals(List.of("bob"), reply.get(2).getSubstitutions());
+        // Once Ann is logged out she leaves the list, the count drops to 1 and bob is still marked.
+        type("/player kill Ann");
+        reply = type("/player list");
+        assertEquals(List.of("commands.carpet.player.list.header", "commands.carpet.player.list.entry.invincible"),
+                Game.keysOf(reply));
+        assertEquals(List.of(1), reply.get(0).getSubstitutions());
+        assertEquals(List.of("bob"), reply.get(1).getSubstitutions());
     }
 
     @Test
@@ -158,6 +203,10 @@
         // Without on or off the flag toggles, so the first call turns it on.
         assertEquals(List.of("commands.carpet.player.invincible.on"), keys("/player invincible Bob"));
         assertEquals(List.of("commands.carpet.player.kill.not_fake"), keys("/player invincible Steve"));
+        // An explicit "on" keeps an invincible fake on instead of flipping it, and an unknown name
+        // is refused like a real player.
+        assertEquals(List.of("commands.carpet.player.invincible.on"), keys("/player invincible Bob on"));
+        assertEquals(List.of("commands.carpet.player.kill.not_fake"), keys("/player invincible Nobody"));
         player("Bob").attackEntityFrom(new Damage(100.0F));
         player("Ann").attackEntityFrom(new Damage(5.0F));
         // Invincible Bob keeps all 20 health after 100 damage, while Ann drops from 20 to 15 after
@@ -185,8 +234,14 @@
         // Coordinates are shown with at least one decimal and at most two, so 3 shows as 3.0 and
         // -7.125 as -7.13.
         assertEquals(List.of("Bob", 0, "3.0", "64.5", "-7.13"), position("Bob"));
-        assertEquals(List.of("commands.carpet.player.pos.entry", "commands.carpet.player.pos.entry"), keys("/player pos all"));
+        List<ChatMessageComponent> all = type("/player pos all");
+        assertEquals(List.of("commands.carpet.player.pos.entry", "commands.carpet.player.pos.entry"), Game.keysOf(all));
+        // Each online fake has exactly one entry, whatever order they come in.
+        assertEquals(Set.of("Ann", "Bob"),
+                Set.of(all.get(0).getSubstitutions().get(0), all.get(1).getSubstitutions().get(0)));
+        // A real player and an unknown name get the same "not fake" reply.
         assertEquals(List.of("commands.carpet.player.kill.not_fake"), keys("/player pos Steve"));
+        assertEquals(List.of("commands.carpet.player.kill.not_fake"), keys("/player pos Nobody"));
     }
 
     @Test
@@ -219,4 +274,36 @@
         // The respawned Bob is a new entity, not the dead one brought back.
         assertNotSame(dead, player("Bob"));
     }
+
+    @Test
+    void killedFakesStayLoggedOut() {
+        type("/player spawn Bob");
+        assertEquals(List.of("commands.carpet.player.kill.ok"), keys("/player kill Bob"));
+        // Forty world ticks are twice the one-second delay; a fake logged out by kill has not died,
+        // so it must not come back.
+        stepWorld(40);
+        assertNull(player("Bob"));
+        assertEquals(List.of("commands.carpet.player.list.empty"), keys("/player list"));
+    }
+
+    @Test
+    void respawnedFakesComeBackWholeAndRespawnAgain() {
+        type("/player spawn Bob 5 70 5");
+        ServerPlayer first = player("Bob");
+        long waited = ticksToRespawn(first);
+        assertTrue(waited >= 1 && waited <= 20, "respawned after " + waited);
+        // The respawned Bob starts with all 20 health.
+        ServerPlayer second = player("Bob");
+        assertEquals(20.0F, second.getHealth());
+        // He dies and respawns in turn, again at the place he was first spawned at.
+        second.setPositionAndUpdate(-20.0D, 64.0D, -20.0D);
+        waited = ticksToRespawn(second);
+        assertTrue(waited >= 1 && waited <= 20, "respawned again after " + waited);
+        assertNotSame(second, player("Bob"));
+        assertFalse(player("Bob").isDead);
+        assertEquals(List.of("Bob", 0, "5.0", "70.0", "5.0"), position("Bob"));
+        // The respawned entity is still a fake that kill can log out.
+        assertEquals(List.of("commands.carpet.player.kill.ok"), keys("/player kill Bob"));
+        assertNull(player("Bob"));
+    }
 }
